Splash-ad and exit-ad events never reach the customer callback. Page views, clicks, ad impressions, crashes and payments all do. A customer who has turned on log forwarding therefore sees ad impressions but never learns whether a splash or exit ad was clicked, skipped or failed. These events use exactly the same record shape as payments, which are already forwarded.

Forward these two event kinds to the customer as well, in a form the customer can tell apart from each other and from payments. The internal log records must stay exactly as they are.

The forwarding check is also copied by hand into eight methods. It should live in one place so the rule stays the same for every event kind.

Every customer-facing method in this class repeats the same six lines. It checks StatisticsLib.isLog2Customer on the application context. It fetches the callback from PlayLib.getInstance(). If that callback is not null, it calls one of its methods. This happens in the three addOpenViewLog overloads, the two click overloads that take a code, addAdShownViewLog, addCrashLog and addPayLog. addGDTAdLog and addExitAdLog do not do this at all. Each of them is a single LogEvents.addCrashLog call with the caller's action code, "-1" in the three text slots, then color and adName. Their comments say so: splash-ad events "bypass the customer callback entirely", and the exit-ad body is "identical to addGDTAdLog".

That is an odd place to draw the line. addPayLog sends exactly the same LogEvents shape: caller-supplied code, "-1","-1","-1", color, adName. When forwarding is on, it also calls the callback's addCrashLog with "-1" in the text slot, color in the int slot and adName last. So a customer already gets payment events through the crash callback, and would get splash and exit ad outcomes in the same form. Nothing in the record shape explains why those two are left out. SplashFragment calls addGDTAdLog with 300, and addAdShownViewLog from the same fragment is forwarded. The customer therefore sees that a splash ad was shown but never what happened to it.

The duplication is the other half of the problem, and the two are linked. Adding forwarding to two more methods by hand would mean two more copies of the flag check and the PlayLib lookup, each free to drift. I want a single private helper, getCustomerCallback(appContext). It returns null when isLog2Customer is false, and otherwise returns PlayLib.getInstance().getCallback(), which may itself be null. Each call site then shrinks to fetching the callback, a null check and the one customer-specific call. The order of the calls does not change: the flag is read first and PlayLib is touched only when the flag is on. This is the same order the inline blocks use.

I deliberately do not catch anything inside getCustomerCallback. Today, if isLog2Customer or the PlayLib lookup throws, the exception reaches the method's catch and the LogEvents record is skipped. Swallowing it in the helper would quietly change that for eight methods. That is a separate decision and not part of this work. The helper keeps those semantics exactly.

The comment explaining that forwarding is additive currently sits in the first addOpenViewLog overload. It describes the helper's contract better than any one caller, so it moves into the helper's documentation. The first overload keeps its note about the application context and a null context being swallowed, which is still accurate.

For the ad events, addGDTAdLog and addExitAdLog already have the same body, and now both need a forwarding step. Copying it into both would repeat the mistake I am removing. I add one private method, addAdActionLog, with the same parameter list. It resolves the application context, forwards through getCustomerCallback, and then writes the same LogEvents.addCrashLog record as today. Both public methods keep their signatures and their own try/catch and simply delegate. This is the same pattern the code-less addClickViewLog already uses when it delegates inside a try. The shared method has its own try/catch. A null context or a failure there is printed once and never reaches the caller, as before.

The open question is what the customer receives. The callback's addCrashLog takes pageId, logCode, type, a text slot, an int slot and a last text slot. The pay comment already admits that the callback "cannot tell a pay event from a crash by code". If I forwarded splash and exit ads exactly as pay does, with "-1" in the text slot, the customer would get three kinds of event that look identical. To avoid that, the ad path puts String.valueOf(logActionCode) in the text slot that pay fills with "-1". Color still rides in the int slot and adName in the last slot. That lets a customer tell splash-ad, exit-ad and pay events apart without any change to the callback interface.

I considered adding a new method on the callback interface instead. That interface is implemented by customers outside this class, so changing it is not something this class can do alone. Reusing addCrashLog, as pay already does, is the option that actually fits.

The LogEvents record must not move. It still gets "-1" in all three text slots, the caller's logActionCode, pageId, logCode, type, color and adName. Whatever a server reads from these records stays byte-for-byte the same. The only new behaviour is on the customer side, and only when the customer has turned forwarding on and registered a callback.

Take a splash-ad call with action code 300, forwarding on and a callback registered. Today the callback is not called, and LogEvents gets a crash record with code 300, the page pair, type, "-1" three times, color and adName. Afterwards LogEvents gets that identical record. The callback's addCrashLog is also called with the same pageId, logCode and type, then "300", color and adName. An exit ad with 301 produces "301" in that slot. A payment such as the one from the pay entry activity with code 204 still reaches the callback with "-1" in that slot, because addPayLog is untouched apart from the shared lookup. With forwarding off, all three behave exactly as today.

One edge case needs attention. In every forwarding method, including the new ad path, the customer callback runs before LogEvents inside one try. A customer implementation that throws from addCrashLog would therefore skip the internal splash or exit record, where today that record could not be affected. This matches how every other forwarded event already behaves, and keeping the ad path consistent seems more important than special-casing it. Still, it is a real new way for those two records to be lost, and it belongs in the documentation of the shared method if it ever matters.

Comments have to follow the code. The class header says the splash-ad and exit-ad methods skip the callback; it will list them among the forwarding methods and leave only download and install as direct. The addGDTAdLog comment about bypassing the callback and the addExitAdLog comment about the identical body are rewritten to describe the shared path. The pay comment stays true as written.

A test should register a recording callback and turn forwarding on. It should then check that addGDTAdLog with 300 and addExitAdLog with 301 reach addCrashLog with "300" and "301" in the text slot and the same color and adName. It should check that addPayLog still passes "-1" there, and that with forwarding off the callback is never called. It should also pin down that the LogEvents arguments for all three are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers turn app events into log records, and each one catches and prints any Exception
- * so that logging failures do not reach the caller. The page, click, ad-shown, crash and pay
- * methods first check StatisticsLib.isLog2Customer. When it is true, they forward a subset of the
- * fields to the callback registered on the PlayLib singleton, and then they record the full event
- * through LogEvents with an AppLogAction code. The splash-ad, exit-ad, download and install
- * methods skip the callback and go straight to LogEvents. reportDecoderList posts device ABI and
+ * so that logging failures do not reach the caller. The page, click, ad-shown, crash, pay,
+ * splash-ad and exit-ad methods first ask getCustomerCallback, which checks
+ * StatisticsLib.isLog2Customer. When it is on and a callback is registered on the PlayLib
+ * singleton, they forward a subset of the fields to it, and then they record the full event
+ * through LogEvents with an action code. The download and install methods skip the callback and
+ * go straight to LogEvents. reportDecoderList posts device ABI and
  * video decoder details until a stored flag records success, and addPlayEventLog posts a prepared
  * event directly.
  */
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Returns the callback that customer-bound events are forwarded to, or null when forwarding is
+     * switched off or nothing is registered on PlayLib. Forwarding is additive: a null result only
+     * means the LogEvents record is written on its own. The flag is read before PlayLib is touched,
+     * and exceptions from either are not caught here, so they reach the caller's catch as before.
+     */
+    private static OnPlayGameCallback getCustomerCallback(Context appContext) {
+        if(!StatisticsLib.isLog2Customer(appContext)){
+            return null;
+        }
+        return PlayLib.getInstance().getCallback();
+    }
+
+    /**
      * In this simplest form the callback gets "-1" for both module and target id, while LogEvents
      * receives only the page pair through its four-argument overload.
      */
@@ -43,13 +57,9 @@
             // Every downstream call gets the application context, not the caller's. A null context
             // throws here and the catch swallows it, so nothing is logged.
             Context appContext=context.getApplicationContext();
-            // Customer forwarding is additive: when the flag is off or no callback is registered,
-            // only the LogEvents record below is written.
-            if(StatisticsLib.isLog2Customer(appContext)){
-                OnPlayGameCallback playGameCallback=PlayLib.getInstance().getCallback();
-                if(playGameCallback!=null){
-                    playGameCallback.actionPage(appContext,pageId,fromPageId,"-1","-1");
-                }
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                playGameCallback.actionPage(appContext,pageId,fromPageId,"-1","-1");
             }
             LogEvents.addOpenViewLog(appContext,AppLogAction.ACTION_OPEN_VIEW,pageId,fromPageId);
         }catch (Exception e){
@@ -64,11 +74,9 @@
     public static void addOpenViewLog(Context context, int pageId, int fromPageId, String fromModule) {
         try{
             Context appContext=context.getApplicationContext();
-            if(StatisticsLib.isLog2Customer(appContext)){
-                OnPlayGameCallback playGameCallback=PlayLib.getInstance().getCallback();
-                if(playGameCallback!=null){
-                    playGameCallback.actionPage(appContext,pageId,fromPageId,fromModule,"-1");
-                }
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                playGameCallback.actionPage(appContext,pageId,fromPageId,fromModule,"-1");
             }
             LogEvents.addOpenViewLog(appContext,AppLogAction.ACTION_OPEN_VIEW,pageId,fromPageId,fromModule,"-1","-1","-1");
         }catch (Exception e){
@@ -83,11 +91,9 @@
     public static void addOpenViewLog(Context context, int pageId, int fromPageId, String fromModule,String toId) {
         try{
             Context appContext=context.getApplicationContext();
-            if(StatisticsLib.isLog2Customer(appContext)){
-                OnPlayGameCallback playGameCallback=PlayLib.getInstance().getCallback();
-                if(playGameCallback!=null){
-                    playGameCallback.actionPage(appContext,pageId,fromPageId,fromModule,toId);
-                }
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                playGameCallback.actionPage(appContext,pageId,fromPageId,fromModule,toId);
             }
             LogEvents.addOpenViewLog(appContext,AppLogAction.ACTION_OPEN_VIEW,pageId,fromPageId,fromModule,"-1","-1",toId);
         }catch (Exception e){
@@ -114,11 +120,9 @@
     public static void addClickViewLog(Context context, int code, int pageId, String actionName, String extra, String trim, String s) {
         try {
             Context appContext=context.getApplicationContext();
-            if(StatisticsLib.isLog2Customer(appContext)){
-                OnPlayGameCallback playGameCallback=PlayLib.getInstance().getCallback();
-                if(playGameCallback!=null){
-                    playGameCallback.actionPageClick(appContext,pageId,actionName,s);
-                }
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                playGameCallback.actionPageClick(appContext,pageId,actionName,s);
             }
             LogEvents.addClickViewLog(appContext, code, pageId, actionName, extra, trim, s);
         } catch (Exception e) {
@@ -133,11 +137,9 @@
     public static void addClickViewLog(Context context, int code, int pageId, int id,String actionName, String extra, String trim, String s) {
         try {
             Context appContext=context.getApplicationContext();
-            if(StatisticsLib.isLog2Customer(appContext)){
-                OnPlayGameCallback playGameCallback=PlayLib.getInstance().getCallback();
-                if(playGameCallback!=null){
-                    playGameCallback.actionPageClick(appContext,pageId,actionName,s);
-                }
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                playGameCallback.actionPageClick(appContext,pageId,actionName,s);
             }
             LogEvents.addClickViewLog(appContext, code, pageId, id, actionName, extra, trim, s);
         } catch (Exception e) {
@@ -152,11 +154,9 @@
     public static void addAdShownViewLog(Context context, int pageId, int id, String groupId, String superId, String adType, String adId, String adCount) {
         try {
             Context appContext=context.getApplicationContext();
-            if(StatisticsLib.isLog2Customer(appContext)){
-                OnPlayGameCallback playGameCallback=PlayLib.getInstance().getCallback();
-                if(playGameCallback!=null){
-                    playGameCallback.addAdShownViewLog(appContext,pageId,id,groupId,adId,adCount);
-                }
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                playGameCallback.addAdShownViewLog(appContext,pageId,id,groupId,adId,adCount);
             }
             LogEvents.addAdShownViewLog(appContext, AppLogAction.ACTION_ADSHOWN_VIEW, pageId, id, groupId, superId, adType, adId, adCount);
         } catch (Exception e) {
@@ -170,13 +170,11 @@
     public static void addCrashLog(Context context, int pageId, int logCode, String type, String message, String s, String extra, int code, String s2) {
         try {
             Context appContext=context.getApplicationContext();
-            if(StatisticsLib.isLog2Customer(appContext)){
-                OnPlayGameCallback playGameCallback=PlayLib.getInstance().getCallback();
-                if(playGameCallback!=null){
-                    // The callback gets neither message nor s; extra, code and s2 pass through in
-                    // the same order LogEvents uses.
-                    playGameCallback.addCrashLog(appContext,pageId,logCode,type,extra,code,s2);
-                }
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                // The callback gets neither message nor s; extra, code and s2 pass through in
+                // the same order LogEvents uses.
+                playGameCallback.addCrashLog(appContext,pageId,logCode,type,extra,code,s2);
             }
             LogEvents.addCrashLog(appContext, AppLogAction.ACTION_CRASH_LOG, pageId, logCode, type, message, s, extra, code, s2);
         } catch (Exception e) {
@@ -190,15 +188,13 @@
     public static void addPayLog(Context context, int pageId, int logCode, int payActionCode, String type, int color, String adName) {
         try {
             Context appContext=context.getApplicationContext();
-            if(StatisticsLib.isLog2Customer(appContext)){
-                OnPlayGameCallback playGameCallback=PlayLib.getInstance().getCallback();
-                if(playGameCallback!=null){
-                    // Payments reuse the crash callback and LogEvents.addCrashLog. "-1" fills the
-                    // text slots, color rides in the int code slot and adName in the last slot.
-                    // Only LogEvents sees payActionCode, so the callback cannot tell a pay event
-                    // from a crash by code.
-                    playGameCallback.addCrashLog(appContext,pageId,logCode,type,"-1",color,adName);
-                }
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                // Payments reuse the crash callback and LogEvents.addCrashLog. "-1" fills the
+                // text slots, color rides in the int code slot and adName in the last slot.
+                // Only LogEvents sees payActionCode, so the callback cannot tell a pay event
+                // from a crash by code.
+                playGameCallback.addCrashLog(appContext,pageId,logCode,type,"-1",color,adName);
             }
             LogEvents.addCrashLog(appContext, payActionCode, pageId, logCode, type, "-1","-1", "-1", color, adName);
         } catch (Exception e) {
@@ -207,13 +203,33 @@
     }
 
     /**
+     * Shared body of the splash-ad and exit-ad logs. Both take the crash record shape with the
+     * action code supplied by the caller, such as 300 for a splash ad or 301 for an exit ad. When
+     * customer forwarding is on, the event also goes to the crash callback the way pay events do,
+     * but logActionCode is written as text into the slot pay fills with "-1", so a customer can
+     * tell splash-ad, exit-ad and pay events apart. LogEvents still gets "-1" in that slot.
+     */
+    private static void addAdActionLog(Context context, int pageId, int logCode, int logActionCode, String type, int color, String adName) {
+        try {
+            Context appContext=context.getApplicationContext();
+            OnPlayGameCallback playGameCallback=getCustomerCallback(appContext);
+            if(playGameCallback!=null){
+                playGameCallback.addCrashLog(appContext,pageId,logCode,type,String.valueOf(logActionCode),color,adName);
+            }
+            LogEvents.addCrashLog(appContext, logActionCode, pageId, logCode, type, "-1","-1", "-1", color, adName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开屏广告log
      */
     public static void addGDTAdLog(Context context, int pageId, int logCode, int logActionCode, String type, int color, String adName) {
         try {
-            // Splash-ad events take the crash record shape with an action code supplied by the
-            // caller, such as 300, and bypass the customer callback entirely.
-            LogEvents.addCrashLog(context.getApplicationContext(), logActionCode, pageId, logCode, type, "-1","-1", "-1", color, adName);
+            // Splash-ad events go through the shared ad body; the action code supplied by the
+            // caller, such as 300, is what marks them as splash-ad events in both sinks.
+            addAdActionLog(context, pageId, logCode, logActionCode, type, color, adName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,9 +240,9 @@
      */
     public static void addExitAdLog(Context context, int pageId, int logCode, int logActionCode, String type, int color, String adName) {
         try {
-            // The body is identical to addGDTAdLog, so only the action code passed in, such as
-            // 301, separates exit-ad events from splash-ad ones.
-            LogEvents.addCrashLog(context.getApplicationContext(), logActionCode, pageId, logCode, type, "-1","-1", "-1", color, adName);
+            // Same shared body as addGDTAdLog, so only the action code passed in, such as 301,
+            // separates exit-ad events from splash-ad ones, for LogEvents and the callback alike.
+            addAdActionLog(context, pageId, logCode, logActionCode, type, color, adName);
         } catch (Exception e) {
             e.printStackTrace();
         }
